The tag list can only grow, shrink or be replaced wholesale. Editing one tag, dragging it elsewhere or refreshing the list from newer data means removing and re-adding views, which loses the checked state and rebuilds tags that did not change. Callers need to replace a tag in place, move it to another index, and bring the list in line with a new one. Checked tags that survive must stay checked, and keys must stay unique. Invalid positions should be refused without side effects. Registered observers should hear about changes and moves, and existing operations should behave as before.

The observer contract is where the gap starts. DataObserver can announce that an item has been removed, and its last two callbacks are onItemRemoved and onClear, but I find nothing there for an item that keeps its place with new content, or one that keeps its content at a new place. I want both as first-class events, so that a caller does not have to express them as a removal followed by an insertion.

That workaround is lossy because of how checks are stored. On removal, the helper calls mCheckedList.remove(itemIdx) and shifts the later positions down by one. This is right for a tag that is really gone. For a tag that comes back a moment later, the check has already been forgotten, and the has-checked listener may have been told about a state that only existed halfway through.

Replacing everything is worse. The teardown that calls notifyItemRangeRemoved(0, size) then empties mCheckedList and calls mOnHasCheckedListener with false. That is justified there, since the positions refer to removed items. setDataList probably goes through this teardown, so a refresh that changes one label costs every tag view and every check.

Take tags A, B, C, D with positions 0 and 2 checked. To put A after C today, a caller removes A, which leaves B, C, D with only position 1 checked, and then inserts A again, unchecked. With moveItem(0, 2) the list becomes B, C, A, D, and the checked positions 2 and 0 map to 1 and 2. Those are C and A, the same two tags as before, and the has-checked listener has no reason to fire.

I define toPosition as the index after the move. This matches removing at fromPosition and then adding at toPosition, so mDataList, mVHolderList and the children of parent can all use the same pair of operations without any adjustment for direction. Only indexes between the two positions change, so only those holders get a new mPosition. The view itself is detached and attached again, not inflated again.

The checked positions need their own mapping, because shiftCheckedPositions only moves everything from one index onwards. Two successive shifts could do it, but the moved position would have to be taken out and put back between them. A single mapping is easier to verify: the moved position becomes the target, positions it passes on the way right drop by one, and positions it passes on the way left rise by one. As in shiftCheckedPositions, the values are collected before the set is rebuilt.

For a content change, the observer reuses the existing holder, sets mData and binds again. The view type can depend on the item, and InputTagRecommendSite does override getItemViewType, so a replacement may need another layout. In that case the observer creates a new holder, carries over isChecked and isSelected, and swaps the view at the same child index. The input view is not touched in either case.

Binding again may reset the way a checked tag looks. InputTagRecommendAuthor overrides notifyItemChecked, probably to restyle the tag, so after binding I call notifyItemChecked for a holder that is checked. In this class the call only adds a position to a set, so repeating it is harmless there. I still have to check that the subclass override tolerates a repeated call.

This makes the comment on bindView wrong, because it says that binding runs once per holder. It has to say that binding also runs on a content change, while a move still does not rebind. The listeners therefore keep depending on mPosition, and the comment on mPosition has to mention moves as well.

Replacing an item must not let a duplicate key in. The positional form of updateItem refuses a key that belongs to any other index, but it accepts the key already held at the target index, since that is the ordinary case of fresh content for the same tag. The form without a position looks the item up by its key and returns false if no tag has it. A null item or an out-of-range position also gives false and changes nothing.

For a whole refresh, I reconcile by getKey in syncDataList. Duplicates in the incoming list are dropped, keeping the first. Tags whose key is absent are removed from the end, so the smaller indexes stay valid. Then each target index is filled by moving the matching tag there or by inserting a new one. Later steps only touch higher indexes, so a position already handled is final. A minimal edit script would save a few moves, but it would need far more code, and tag lists are probably short.

As an example, start from A, B, C with position 1 checked and refresh to C, B, D. The teardown path ends with nothing checked and tells the listener false. The new path removes A, which leaves B, C and checked position 0. It then moves C to index 0, which turns the checked position into 1, and finally inserts D at index 2. B is still checked and its view is the same one. The listener stays silent because no checked tag went away; if B had been dropped, the listener would be called once at the end with the current state.

I leave setDataList alone and do not turn it into this reconciliation. Callers may rely on it to reset the checks, and changing that silently would alter what they get. I always rebind tags that survive a refresh, without comparing the items first, because a caller may pass the same object after mutating it, and an equality test would then hide the change. The removal steps move into removeDataAt so that removeItem and the refresh share them, in the same order as now.

Tests should pin down moves in both directions with checks on the moved tag, between the two indexes and outside them, and compare getItem, getVHolder and the child order of parent each time. They should also cover a replacement with a taken key, one that changes the view type of a checked tag, and a refresh to a null list, which must leave only the input view. Finally, an observer that overrides only the older callbacks should still work, since the two new ones do nothing by default.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of items as tag views inside a FlexboxLayout, followed by an EditText where new
  * tags are typed. mDataList holds the items. Each change to it is announced through
- * TagDataObservable. The internal TagDataObserver reacts by creating, removing and renumbering
- * BaseVHolder views so that mVHolderList and the parent's child views stay in the same order as
+ * TagDataObservable. The internal TagDataObserver reacts by creating, rebinding, moving, removing
+ * and renumbering BaseVHolder views so that mVHolderList and the parent's child views stay in the same order as
  * the data. Checked tags are tracked as positions in the descending mCheckedList. Backspace on an
  * empty input first checks the last tag and then removes the checked tags. Enter hands the typed
  * text to transInputToData, a hook that subclasses fill in.
@@ -148,8 +148,8 @@
         var mData: D? = null
 
         /**
-         * The holder's current index. The observer rewrites it after inserts and removals, and the
-         * click listeners read it at click time.
+         * The holder's current index. The observer rewrites it after inserts, removals and moves,
+         * and the click listeners read it at click time.
          */
         var mPosition: Int = 0
 
@@ -192,6 +192,17 @@
         open fun onItemPositionsRemoved(positions: TreeSet<Int>) {}
 
         open fun onItemRemoved(position: Int) {}
+
+        /**
+         * The item at position was replaced or its content changed. The item count is the same.
+         */
+        open fun onItemChanged(position: Int) {}
+
+        /**
+         * The item that was at fromPosition is now at toPosition. toPosition is the index after
+         * the move.
+         */
+        open fun onItemMoved(fromPosition: Int, toPosition: Int) {}
 
         open fun onClear() {}
     }
@@ -253,6 +264,47 @@
             val size = mVHolderList!!.size
             for (i in positionStart until size) {
                 mVHolderList!![i].mPosition = i
+            }
+        }
+
+        /**
+         * Binds the holder at position to the current item. The holder is reused unless the item
+         * now needs another view type. In that case a new holder takes over its place and state.
+         */
+        override fun onItemChanged(position: Int) {
+            val entity = mDataList[position]
+            val viewType = getItemViewType(position)
+            var vholder = mVHolderList[position]
+            if (vholder.mViewType != viewType) {
+                val oldHolder = vholder
+                vholder = onCreateViewHolder(parent, viewType)
+                vholder.mPosition = position
+                vholder.isSelected = oldHolder.isSelected
+                vholder.isChecked = oldHolder.isChecked
+                mVHolderList[position] = vholder
+                this@InputTagHelper.parent.removeViewAt(position)
+                this@InputTagHelper.parent.addView(vholder.itemView, position)
+            }
+            vholder.mData = entity
+            bindView(vholder, entity, position)
+            // Binding may reset the look of a checked tag, so its state is announced again.
+            if (vholder.isChecked) {
+                notifyItemChecked(vholder, position)
+            }
+        }
+
+        /**
+         * Moves the holder and its view without binding again. For example, moving 0 to 2 in
+         * [A, B, C, D] gives [B, C, A, D], and indexes 0 to 2 are renumbered.
+         */
+        override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+            val vholder = mVHolderList.removeAt(fromPosition)
+            mVHolderList.add(toPosition, vholder)
+            this@InputTagHelper.parent.removeViewAt(fromPosition)
+            this@InputTagHelper.parent.addView(vholder.itemView, toPosition)
+            // Holders outside the two positions keep their index.
+            for (i in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+                mVHolderList[i].mPosition = i
             }
         }
 
@@ -523,6 +575,25 @@
     }
 
     /**
+     * notify item changed - single
+     *
+     * @param position
+     */
+    fun notifyItemChanged(position: Int) {
+        mObservable.notifyItemChanged(position)
+    }
+
+    /**
+     * notify item moved - single
+     *
+     * @param fromPosition index before the move
+     * @param toPosition index after the move
+     */
+    fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
+        mObservable.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
      * observable
      *
      */
@@ -560,6 +631,18 @@
         fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
             for (i in mObservers.indices.reversed()) {
                 mObservers[i].onItemRangeInserted(positionStart, itemCount)
+            }
+        }
+
+        fun notifyItemChanged(position: Int) {
+            for (i in mObservers.indices.reversed()) {
+                mObservers[i].onItemChanged(position)
+            }
+        }
+
+        fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
+            for (i in mObservers.indices.reversed()) {
+                mObservers[i].onItemMoved(fromPosition, toPosition)
             }
         }
 
@@ -693,6 +776,54 @@
     }
 
     /**
+     * bring the list in line with another one, keeping the views and checked state of the items
+     * that are in both
+     *
+     * @param list
+     */
+    fun syncDataList(list: List<D>?) {
+        // Items are matched by getKey, and duplicates in list are dropped, keeping the first one.
+        // A null list leaves no items.
+        val targetKeys = HashSet<String>()
+        val targetList = ArrayList<D>()
+        for (item in list.orEmpty()) {
+            if (targetKeys.add(getKey(item))) {
+                targetList.add(item)
+            }
+        }
+        // Removes from the end first, so the smaller indexes stay valid.
+        var removedChecked = false
+        for (i in mDataList.indices.reversed()) {
+            if (!targetKeys.contains(getKey(mDataList[i]))) {
+                if (removeDataAt(i)) {
+                    removedChecked = true
+                }
+            }
+        }
+        // Everything before i is already in its final place, so the search starts at i.
+        for (i in targetList.indices) {
+            val item = targetList[i]
+            val key = getKey(item)
+            val current = (i until mDataList.size).firstOrNull { getKey(mDataList[it]) == key }
+            if (current == null) {
+                mDataList.add(i, item)
+                shiftCheckedPositions(i, 1)
+                notifyItemInserted(i)
+            } else {
+                moveItem(current, i)
+                // Always rebinds, because the same object may have been modified by the caller.
+                mDataList[i] = item
+                notifyItemChanged(i)
+            }
+        }
+        if (removedChecked) {
+            if (mOnHasCheckedListener != null) {
+                mOnHasCheckedListener!!(hasChecked())
+            }
+        }
+    }
+
+    /**
      * add item at List's end
      * @param itemList
      */
@@ -791,10 +922,7 @@
         if (item != null) {
             val itemIdx = mDataList.lastIndexOf(item, predicate)
             if (itemIdx > -1) {
-                mDataList.removeAt(itemIdx)
-                notifyItemRemoved(itemIdx)
-                val removedChecked = mCheckedList.remove(itemIdx)
-                shiftCheckedPositions(itemIdx + 1, -1)
+                val removedChecked = removeDataAt(itemIdx)
                 // The has-checked listener is called only when the removed item was one of the
                 // checked ones.
                 if (removedChecked) {
@@ -808,6 +936,72 @@
     }
 
     /**
+     * Removes one item with its view and fixes up the checked positions. Returns true if the item
+     * was checked. Calling the has-checked listener is left to the caller.
+     */
+    private fun removeDataAt(position: Int): Boolean {
+        mDataList.removeAt(position)
+        notifyItemRemoved(position)
+        val removedChecked = mCheckedList.remove(position)
+        shiftCheckedPositions(position + 1, -1)
+        return removedChecked
+    }
+
+    /**
+     * replace the item at position, its checked state is kept
+     *
+     * @param position
+     * @param item
+     * @return false if nothing was changed
+     */
+    fun updateItem(position: Int, item: D): Boolean {
+        if (item == null || position < 0 || position >= mDataList.size) {
+            return false
+        }
+        // The key may stay the same, but it must not belong to an item at another position.
+        val key = getKey(item)
+        for (i in mDataList.indices) {
+            if (i != position && getKey(mDataList[i]) == key) {
+                return false
+            }
+        }
+        mDataList[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * replace the item that has the same key
+     *
+     * @param item
+     * @return false if no item has this key
+     */
+    fun updateItem(item: D): Boolean {
+        // An index of -1 is refused by the positional form.
+        return updateItem(mDataList.indexOf(item) { a, b -> getKey(a) == getKey(b) }, item)
+    }
+
+    /**
+     * move an item, its view and checked state go with it
+     *
+     * @param fromPosition index before the move
+     * @param toPosition index after the move
+     * @return false if one of the positions is out of range
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val size = mDataList.size
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false
+        }
+        if (fromPosition != toPosition) {
+            mDataList.add(toPosition, mDataList.removeAt(fromPosition))
+            moveCheckedPositions(fromPosition, toPosition)
+            notifyItemMoved(fromPosition, toPosition)
+        }
+        return true
+    }
+
+    /**
      * Returns the first index where predicate(item, element) is true, or -1 if none matches or
      * item is null.
      */
@@ -875,6 +1069,25 @@
         val shifted = mCheckedList.map { if (it >= from) it + delta else it }
         mCheckedList.clear()
         mCheckedList.addAll(shifted)
+    }
+
+    /**
+     * Keeps the checked positions on the same items when one item moves. For example, {2,0} with a
+     * move from 0 to 2 becomes {2,1}.
+     */
+    private fun moveCheckedPositions(from: Int, to: Int) {
+        val moved = mCheckedList.map {
+            when {
+                it == from -> to
+                // passed by an item moving right
+                it in (from + 1)..to -> it - 1
+                // passed by an item moving left
+                it in to until from -> it + 1
+                else -> it
+            }
+        }
+        mCheckedList.clear()
+        mCheckedList.addAll(moved)
     }
 
 
@@ -1069,8 +1282,8 @@
 
 
     /**
-     * Runs once per holder, when it is inserted. Later renumbering does not rebind, which is why
-     * the listeners read mPosition.
+     * Runs when a holder is inserted and again when its item changes. Renumbering and moves do not
+     * rebind, which is why the listeners read mPosition.
      */
     private fun bindView(holder: BaseVHolder<D>, itemEntity: D, position: Int) {
         onBindView(holder, itemEntity, position)
